A "user" entry in a remote server's settings that lacks its local or remote login is still taken as a real mapping, so a user can end up with an empty identity on that server. Incomplete or blank entries should be ignored and reported in the log, while complete ones keep working.

Each "user" child is read with two getAttribute calls, and whatever they return goes straight into remoteLoginTable. A missing DOM attribute comes back as an empty string, not null, so a forgotten or misspelt remote_login is stored as a mapping to nothing. computeRemoteUser relies on that mapping for the identity to present on the server. An empty value is still a value, so it probably never gets treated as "no mapping", and the user is sent under a blank name. Delete messages to a remote server carry the result of computeRemoteUser, so this can leave the program.

Take a child with local_login "jdoe" and no remote_login. Today the table gains "jdoe" with the value "". With the check in place nothing is stored, and jdoe is in the same position as a user with no entry at all. Now take "jdoe" to "john" followed by "jdoe" to "". Today the second put wipes out the good mapping; afterwards "john" stays. Two complete entries for the same login still end with the later one.

I want the check where the entries are read, because that is where the mistake can be reported together with the file it sits in. Testing for an empty string at each lookup would leave the bad entry in the table and need repeating for every reader. Rejecting the whole document is too harsh: one unfinished entry would cost the server all its other settings. Logging an error and continuing with the next child keeps the rest usable.

StringUtils.isBlank fits better than an emptiness test, since a login made only of spaces is no more usable than a missing one. I leave complete values exactly as written, without trimming, so existing mappings do not shift. The comment above the loop and the file's opening description both need to say that only complete entries count. Tests should cover a missing remote login, a missing local login, a blank value, and an incomplete duplicate after a complete one.

@@ -1,7 +1,7 @@
 /*
  * Turns one parsed XML document into the settings of a single remote server. The root element's
- * attributes give the names, the flags and the backup paths, and each child "user" element adds a
- * local-to-remote login mapping. computeRemoteUser uses that mapping to turn a local
+ * attributes give the names, the flags and the backup paths, and each child "user" element with
+ * both logins filled in adds a local-to-remote mapping. computeRemoteUser uses it to turn a local
  * UserIdentification into the identity to present on that server; admin identities are replaced by
  * the shared admin identification. The same object is also shown in the online information view as
  * a name/value table, with a popup that acts on its source file.
@@ -133,9 +133,10 @@
                 }
             }
             
-            // Each "user" child maps local_login to remote_login. A repeated local login is put
-            // again, so the later entry replaces the earlier one, and a missing attribute gives an
-            // empty-string key or value.
+            // Each "user" child maps local_login to remote_login. A missing attribute comes back
+            // as an empty string; a child with a missing or blank login is logged and adds
+            // nothing. A repeated local login is put again, so the later complete entry replaces
+            // the earlier one.
             Vector childs = xml.GetChildNodesByTagName(docElement, "user");
             
             for (int i = 0; i < childs.size(); i++)
@@ -143,6 +144,13 @@
                 Element child = (Element) childs.elementAt(i);
                 String local = child.getAttribute("local_login");
                 String remote = child.getAttribute("remote_login");
+                
+                if (StringUtils.isBlank(local) || StringUtils.isBlank(remote))
+                {
+                    LOGGER.error("Incomplete user mapping ignored in " + file + ": local_login='"
+                            + local + "', remote_login='" + remote + "'");
+                    continue;
+                }
                 
                 remoteLoginTable.put(local, remote);
             }
